A UML property with a fixed multiplicity such as 3..3 becomes a C++ array only when it is an association end. A plain attribute with the same multiplicity is generated as a single member, so the model's element count is silently lost.

Plain attributes should become arrays under the same rule. Ranges, unbounded and single multiplicities stay as they are.

Any member generated as an array, association ends included, should be initialized with "=", never constructor syntax, whatever the stereotype asks for. Default value text stays as modelled. A multiplicity of 0..0 should no longer give a zero-length array.

The rule turns a UML property into one C++ data member, and the multiplicity reaches the output only through the `array` list handed to `CPPAttribute.create`. Today that list starts as null and is filled only inside the block guarded by `association != null`. A property that is not part of an association never enters that block, so its multiplicity is never read and the list stays null.

The loss is silent, which is the worst part. A modeller who writes an attribute with multiplicity 3..3 gets a member that holds one value, with no hint that two were dropped. The generated class probably still compiles, so the mistake surfaces only when someone tries to index the member. An association end with the same multiplicity comes out right, so the two notations for nearly the same thing disagree.

Two separate decisions have been placed under one condition. Whether a member is a pointer does depend on the association, because that is where an end is distinguished from an ordinary attribute. Whether it is an array depends on how many values it holds, and that question has the same answer for both kinds of property. I therefore leave the pointer logic inside the association block and work out the bounds before it, from the property alone.

Take a plain attribute `samples` of an integer type with multiplicity 3..3. Under the present lines `association` is null, `low` and `high` are never computed, and `array` arrives at `create` as null. Under the new lines `getArrayBounds` sees a lower and upper bound of 3, returns a list holding the string "3", and `create` receives that. An association end with 3..3 already gets a list with "3" today and gets an equal list afterwards, so its bound does not move.

I considered copying the multiplicity test into an else branch for plain attributes. That would fix the symptom while leaving two copies of one rule, and they could drift apart again. A single helper asked once for every property is shorter to reason about, and splitting out `hasFixedMultiplicity` gives the condition a name and a place for its examples.

The condition itself needs one correction as it spreads to more properties. At present it accepts equal bounds where the upper one is neither 1 nor -1. For an end with 0..0 that is true, since 0 differs from both, and the result is a bound of "0". Standard C++ does not allow an array of length zero, so carrying this over to attributes would widen a bad case. Requiring `high > 1` keeps every useful fixed size, still rejects 1 and the unbounded -1, and makes 0..0 an ordinary member without a bound.

I also thought about using the upper bound for ranges, so that 2..5 would become an array of five. I leave that out. The present condition deliberately wants equal bounds, and for a range a bare array does not say how many slots are in use; for values held directly it would also construct elements the model calls optional. Somebody may want that later, but it is a different decision from treating attributes and ends alike, so 0..1 and 2..5 both keep giving no bound.

Making more arrays brings initialization into play. `isConstructorInitializer` starts from `bConstructor = true`, so most members with a default are marked for constructor syntax. For an array that is the wrong mark: before C++20 an array member cannot be given a value in parentheses, whereas a braced list after "=" is the normal way to initialize an array where it is defined. The method knows nothing about arrays today, so I pass it that fact and answer false straight away.

That answer has to come before anything else the method examines, including the initializer kind on the stereotype. A modeller may have asked for constructor syntax there, or the value may simply be the profile's own default; I cannot tell the two apart from here, and neither makes the parenthesized form legal for an array. This also alters existing association ends that are arrays: an end with 3..3 that is currently flagged for constructor syntax is now flagged for "=". I count that as part of the same need, because the restriction comes from the language and not from the notation used in the model.

The default value text is left as the modeller wrote it. A default of `{1, 2, 3}` on `samples` suits the new array, but a bare `0` that fitted a single member does not become a list by itself, and such a model needs its default rewritten as an initializer list. I prefer that to guessing whether one value is meant for the first element or for all of them. How `CPPAttribute` writes the "=" form for a non-static array still has to be checked, since C++ does not allow assigning to a whole array inside a constructor body.

The effect on existing models is deliberate but noticeable. Regenerating code for an attribute with a fixed multiplicity above 1 changes its declaration from a single member to an array, and hand-written code that uses it as a single value will need adjusting. Attributes with the usual multiplicity of 1 are untouched, because both bounds are 1 and the helper returns null, exactly what they receive now. The `createTarget` signature is unchanged, and the method that gains a parameter is private, so no other class has to follow.

A test should pin down the arguments that reach `create`. For a plain attribute I would check 3..3 giving "3", and 1..1, 0..1, 2..5, 0..0 and an unbounded upper value giving null. For an association end I would repeat 3..3 to show that the bound survives, and 0..0 to show that it is gone. Then I would give an array property a default value, once without the stereotype and once with it asking for constructor syntax, and expect the constructor flag to be false both times.

@@ -18,6 +18,11 @@
 import org.eclipse.uml2.Type;
 import org.eclipse.uml2.ValueSpecification;
 
+/**
+ * Creates a C++ data member for a UML property. An association end that is not composite is
+ * held by pointer. Any property with a fixed multiplicity above 1 becomes an array, whether it
+ * is an association end or a plain attribute.
+ */
 public class CPPAttributeRule extends CPPRule
 {
 
@@ -38,12 +43,13 @@
 		String docString = CPPRule.getComment(sourceProp);
 		String typeString = getType(sourceProp, ruleContext);
 
-		List array = null;
+		// Stays null unless the multiplicity calls for an array.
+		List array = getArrayBounds(sourceProp);
 
 		Association association = (Association) ProxyUtil
 			.resolve((InternalEObject) sourceProp.getAssociation());
-		// Only association ends get pointer types and arrays; plain attributes keep their type as
-		// it is.
+		// Only association ends get pointer types; plain attributes keep their type as it is.
+		// Arrays depend on the multiplicity alone, so both kinds of property can have them.
 		if (association != null)
 		{
 
@@ -58,18 +64,6 @@
 					typeString = typeString + " "; //$NON-NLS-1$
 				typeString = typeString + "*";
 			}
-
-			int low = sourceProp.getLower();
-			int high = sourceProp.getUpper();
-			// An array is made only for an exact multiplicity other than 1 or unbounded (-1); for
-			// example 3..3 gives a bound of "3", while 0..1 or 2..5 give none.
-			if (low == high && high != 1 && high != -1)
-			{
-				/* Fixed multiplicity: create an array */
-				String boundary = Integer.toString(high);
-				array = new ArrayList();
-				array.add(boundary);
-			}
 		}
 
 		/* Just use the string value of the source as default */
@@ -81,7 +75,8 @@
 		CPPAttribute.create(propertyName, sourceProp.getOwner(), typeString,
 				sourceProp.getVisibility(), defaultValue, array, docString, sourceProp
 						.isStatic(), sourceProp.isReadOnly(), CPPRule
-						.isMutable(sourceProp), isConstructorInitializer(sourceProp), ruleContext);
+						.isMutable(sourceProp), isConstructorInitializer(sourceProp,
+						array != null), ruleContext);
 
 		return null;
 	}
@@ -91,10 +86,20 @@
 	 * or just initialized with the "=" operator.
 	 * 
 	 * @param sourceProp The property being initialized.
+	 * @param isArray True if the property is generated as an array.
 	 * @return True if the constructor should be used to initialize this property.
 	 */
-	private boolean isConstructorInitializer(Property sourceProp)
+	private boolean isConstructorInitializer(Property sourceProp, boolean isArray)
 	{
+		if (isArray)
+		{
+			/*
+			 * An array member cannot take a parenthesized value, so "=" is used even if the
+			 * stereotype asks for constructor syntax
+			 */
+			return false;
+		}
+
 		boolean bConstructor = true;
 		Type propType = (Type) ProxyUtil.resolve((InternalEObject) sourceProp.getType());
 		if (propType instanceof PrimitiveType)
@@ -125,4 +130,38 @@
 		}
 		return bConstructor;
 	}
+
+	/**
+	 * Works out the array bounds that the multiplicity of a property calls for.
+	 * 
+	 * @param sourceProp The property whose multiplicity is examined.
+	 * @return A list holding the bound as a string, or null if the property is not
+	 *         generated as an array.
+	 */
+	private List getArrayBounds(Property sourceProp)
+	{
+		if (!hasFixedMultiplicity(sourceProp))
+			return null;
+
+		/* Fixed multiplicity: create an array */
+		List array = new ArrayList();
+		array.add(Integer.toString(sourceProp.getUpper()));
+		return array;
+	}
+
+	/**
+	 * Determines whether a property always holds the same number of values, and
+	 * more than one of them.
+	 * 
+	 * @param sourceProp The property whose multiplicity is examined.
+	 * @return True if both bounds are equal and greater than 1.
+	 */
+	private boolean hasFixedMultiplicity(Property sourceProp)
+	{
+		int low = sourceProp.getLower();
+		int high = sourceProp.getUpper();
+		// For example 3..3 is fixed, while 0..1, 1..1 and 2..5 are not. An unbounded upper
+		// value (-1) and 0..0 are ruled out too, as neither gives a usable array size.
+		return low == high && high > 1;
+	}
 }
